Cancelling the signature dialog can leave the agreement checked with no signature. If dismissing the dialog throws, the check against the signature image never runs. The error is swallowed, so the agreement box stays ticked and the next-step button can remain enabled without a signature. The failed attempt also uses up the duplicate-click window, so the user's immediate second tap on cancel is rejected as a duplicate. Cancel should always bring the agreement in line with whether a signature is shown. A cancel that fails should not stop the user from retrying at once.

Today the cancel listener does two things in a fixed order. It first passes the shared throttle: it reads the last accepted click time and the interval from FilterOnClickEvent, and compares the elapsedRealtime clock against them. Only then does it call dismissSignatureAndUncheck. That method calls mDialogSignature.dismiss() and afterwards unchecks mCheckBox when mPiv is not visible. The whole call is wrapped in a catch of Throwable that only prints the stack trace.

The weakness is the coupling between the two steps. If dismiss() throws, the visibility check and the setChecked(false) that follow it are never reached. The agreement box therefore keeps whatever state it had. By the comment in that method, an agreement that stays checked without a signature is exactly what lets the next step be enabled. The exception goes no further than printStackTrace, so nothing else corrects the state. The checkbox invariant should not depend on the dialog dismissing cleanly.

The second problem sits in the throttle. setLastClickTime runs before the risky call, so a failed cancel still counts as an accepted click. Take lastClickTime = 1000, an interval of 500 and a click at 1600. The click is accepted and 1600 is stored. Suppose dismiss() throws. A retry at 1800 is then refused, because 1800 − 1600 = 200 is below 500, and the user sees the tap ignored with only a warning in the log. In the new code, the catch restores the stored time to the 1000 that was read before the attempt. The retry at 1800 gives 800 ≥ 500 and is accepted. I restore the old value rather than clearing it to zero, because zero would also drop protection that came from earlier, successful clicks. Clicks are delivered on the main thread, so no other accepted click can have changed the stored time between the read and the restore.

While in the throttle I also take elapsedRealtime once into a local now and use it for both the comparison and the stored value. Today the clock is read twice, so the stored time is a slightly later reading than the one the check used. With a single reading, the window starts exactly where the decision was made. The restore in the catch then also has a clear meaning: it undoes exactly the one write made for this click.

For the checkbox, I put the dismiss() call in a try and move the signature check into a finally block, using a small helper, uncheckIfUnsigned. That way the uncheck runs whether or not the dismiss succeeds, and the original exception still propagates to the caller. Propagation matters, because the throttle's catch is what triggers the rollback. I considered catching the exception inside dismissSignatureAndUncheck instead. That would hide the failure from the throttle, and the click window would stay consumed, so I rejected it. I keep dismissSignatureAndUncheck public and static with the same signature, so anything calling it keeps working.

Edge cases. When the signature image is visible, the finally block changes nothing, just as today. When the box is already unchecked, setChecked(false) is called again as before. On a compound button that does not count as a state change, so it should not fire onChecked twice. That is probably the case for mCheckBox, but it still has to be checked against its actual type. If the uncheck itself throws inside the finally, that exception replaces the one from dismiss(). It still reaches the throttle's catch, which restores the time and prints it. That is acceptable, because either way the cancel did not complete.

The header comment states what happens after the throttle, so it must now also describe the failure behaviour. Otherwise it would wrongly suggest the uncheck depends on a clean dismiss. The comment beside the throttle condition also gains a sentence about the single clock reading. Nothing else in the file needs to change: the join point construction, the pointcut and onClick stay as they are.

A test should pin down three things. First, with a dialog whose dismiss() throws and mPiv not visible, the checkbox ends up unchecked. Second, after such a failure, the stored last click time equals the value read before the click, so a second click inside the interval is accepted. Third, on a successful cancel, the stored time equals the single reading taken for the comparison, and a second click inside the interval is still filtered.

@@ -3,6 +3,9 @@
  * signature dialog and, when no signature image is visible on the fragment, unchecks the agreement
  * box. Unchecking fires the fragment's onChecked handler, which re-evaluates whether the next-step
  * button may be enabled.
+ *
+ * The agreement box is brought in line with the signature even when dismissing the dialog fails,
+ * and a cancel that fails does not consume the click throttle window, so the user can retry at once.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -37,13 +40,18 @@
                                              ProceedingJoinPoint aspectLinerJoinPoint) {
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
         long clickInterval =FilterOnClickEvent.getClickInterval();
+        long now = SystemClock.elapsedRealtime();
         // A click counts only when at least the configured interval has passed since the last
-        // accepted one, measured on the elapsedRealtime clock.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= clickInterval) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // accepted one, measured on the elapsedRealtime clock. The same reading is compared and
+        // stored, so the window starts exactly where the decision was made.
+        if (now - lastClickTime >= clickInterval) {
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissSignatureAndUncheck(anonymous, v, aspectLinerJoinPoint);
             } catch (Throwable e) {
+                // A cancel that failed did not take effect, so it must not use up the throttle
+                // window: restore the time read before this click so an immediate retry passes.
+                FilterOnClickEvent.setLastClickTime(lastClickTime);
                 e.printStackTrace();
             }
         } else {
@@ -52,11 +60,21 @@
     }
 
     public static final void dismissSignatureAndUncheck(OpenCardStepTwoFragment$3 anonymous, View v, JoinPoint joinPoint) {
-        anonymous.fragment.mDialogSignature.dismiss();
+        OpenCardStepTwoFragment fragment = anonymous.fragment;
+        try {
+            fragment.mDialogSignature.dismiss();
+        } finally {
+            // The agreement must follow the signature even if dismissing throws; the exception
+            // still reaches the caller so the click throttle can be rolled back.
+            uncheckIfUnsigned(fragment);
+        }
+    }
+
+    static void uncheckIfUnsigned(OpenCardStepTwoFragment fragment) {
         // mPiv is made visible by applySignature; if no signature was applied, the agreement
         // cannot stay checked, which also keeps checkCanBeUploaded from enabling the next step.
-        if (anonymous.fragment.mPiv.getVisibility() != View.VISIBLE) {
-            anonymous.fragment.mCheckBox.setChecked(false);
+        if (fragment.mPiv.getVisibility() != View.VISIBLE) {
+            fragment.mCheckBox.setChecked(false);
         }
     }
 
